The handler for the certificate reply spells out the same "is it already stored, if not, store it" steps separately for the CA certificate, client key, client certificate and p12 bundle. The blocks differ only in the part being handled, so a change to the storing rule has to be made four times and is easy to miss once. The p12 block also carries an error path for a missing UTF-8 charset, which cannot happen and would pass on null content. Please have the storing rule for the text parts stated once and that dead path gone. What gets stored, and when, must stay the same.

The handler reads a part from the JSON, asks `DrYamatoCertUtils.isCertFileExist` whether a file of that type is already there for the current key, and calls `saveFile` only if it is not. For the CA certificate, the client key and the client certificate these steps are identical apart from two things: the string being stored and the `CERT_TYPE` constant. Each copy works out the key twice through `getCurrentUseKey(task.gateWay)` and names its constant twice, once in the check and once in the save.

That double naming is the real weakness. If someone copies a block and updates the constant in the check but not in the save, the code still compiles and quietly writes one part under another part's type. The single `isCertFileExits` variable, declared in the CA block and reassigned in every later one, adds to this: forget the reassignment and a block decides on the previous part's answer. Passing the type once removes both traps.

The p12 block has the same check but a different save, because the content is bytes and not text. It also wraps the decoding in a try for `UnsupportedEncodingException`, forced by `getBytes("UTF-8")`. Every Java platform has to support UTF-8, so that catch never runs. If it did, it would print a trace and carry on with `bytes` still null, straight into `saveFile`. It is a path nobody wants, and it makes the block look more delicate than it is.

I put the existence check in a small private method, `isSaved`, and the check plus save for text in another, `saveTextIfMissing`. The three text parts become one call each, placed directly after the part is read. The p12 block uses `isSaved` and keeps its own save. A single method for all four parts is tempting, but the bundle would then have to be decoded before the method could be called, even when its file already exists.

That difference matters. Today a p12 field with malformed Base64 does no harm if the bundle is already stored, because the decoding sits inside the condition. Decoding up front would let `Base64.decode` throw `IllegalArgumentException` in that case. So the decode stays behind the check. When the bundle is missing and the text is malformed, the exception escapes the block just as it does now, since the inner catch names only `UnsupportedEncodingException`.

For the decoding itself I use the `Base64.decode` overload that takes a `String`. It converts the text with the platform default charset, which on Android is UTF-8, so the bytes reaching the decoder are the same and there is no checked exception to handle. The import of `UnsupportedEncodingException` then has no use and goes too. `StandardCharsets.UTF_8` would also do, but it needs a new import and a minimum API level I would have to check, for no gain here.

Take a reply whose `CACert` is "A" and whose `ClientKey` is "B", with the CA file already present and the key file absent. Today the first check gives true, so "A" is not written; the second gives false, so "B" is saved as `CLIENT_KEY`. With the new calls, `saveTextIfMissing` finds the CA file through `isSaved` and does nothing, then finds no key file and saves "B" under the same type and gateway. For a missing bundle whose `p12` is "AQID", both versions hand the bytes 1, 2, 3 to `saveFile`.

I considered working out the key once at the top and reusing it, which would be shorter still. The present code asks for it afresh before every check and every save, and whether a save can influence the current key is something I would have to check in `DrYamatoCertUtils`. Keeping the lookup inside the two methods means each check and each save still gets a fresh key, so I do not depend on the answer. The order also holds: each part is read, checked and stored before the next one is read, so a field missing later still leaves the earlier files in place.

The one assumption in the signatures is that `CERT_TYPE` is a type whose constants are instances of it, most likely an enum, judging by how the constants are referenced. That still has to be confirmed by compiling against `DrYamatoCertUtils`. The constructor is untouched, so `DrYamatoTaskImpl`, which creates the listener with `this`, needs no change. The remark about an existing CA file not being replaced by a newer reply moves to `saveTextIfMissing`, where it applies to all three text parts.

A test should pin down that each text part is saved under its own type when its file is absent and left alone when it is present. It should also cover a reply without `ClientCert`, where the CA certificate and client key are still stored. For the bundle, two cases are worth having: "AQID" stored as three bytes when absent, and malformed Base64 ignored when the file already exists. The last one guards the lazy decoding, which is the easiest thing to lose if somebody later folds the p12 block into the text path.

@@ -14,8 +14,6 @@
 
 import com.android.volley.Response;
 import com.pelsavio.vpn.dryamato.DrYamatoCertUtils;
-
-import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,47 +46,16 @@
                 // getString throws JSONException when a field is missing, which skips every later
                 // part and leaves result at CERT_FAIL.
                 caCert = certs.getString("CACert");
-                boolean isCertFileExits = DrYamatoCertUtils
-                    .isCertFileExist(task.ctx, DrYamatoCertUtils.getCurrentUseKey(task.gateWay),
-                        DrYamatoCertUtils.CERT_TYPE.CA_CERT);
-                // An existing CA file is left as is, so a newer reply for the same key does not
-                // replace it.
-                if (!isCertFileExits) {
-                    DrYamatoCertUtils
-                        .saveFile(task.ctx, DrYamatoCertUtils.getCurrentUseKey(task.gateWay),
-                            caCert, DrYamatoCertUtils.CERT_TYPE.CA_CERT, task.gateWay);
-                }
+                saveTextIfMissing(caCert, DrYamatoCertUtils.CERT_TYPE.CA_CERT);
                 clientKey = certs.getString("ClientKey");
-                isCertFileExits = DrYamatoCertUtils
-                    .isCertFileExist(task.ctx, DrYamatoCertUtils.getCurrentUseKey(task.gateWay),
-                        DrYamatoCertUtils.CERT_TYPE.CLIENT_KEY);
-                if (!isCertFileExits) {
-                    DrYamatoCertUtils
-                        .saveFile(task.ctx, DrYamatoCertUtils.getCurrentUseKey(task.gateWay),
-                            clientKey, DrYamatoCertUtils.CERT_TYPE.CLIENT_KEY, task.gateWay);
-                }
+                saveTextIfMissing(clientKey, DrYamatoCertUtils.CERT_TYPE.CLIENT_KEY);
                 clientCert = certs.getString("ClientCert");
-                isCertFileExits = DrYamatoCertUtils
-                    .isCertFileExist(task.ctx, DrYamatoCertUtils.getCurrentUseKey(task.gateWay),
-                        DrYamatoCertUtils.CERT_TYPE.CLIENT_CERT);
-                if (!isCertFileExits) {
-                    DrYamatoCertUtils
-                        .saveFile(task.ctx, DrYamatoCertUtils.getCurrentUseKey(task.gateWay),
-                            clientCert, DrYamatoCertUtils.CERT_TYPE.CLIENT_CERT, task.gateWay);
-                }
+                saveTextIfMissing(clientCert, DrYamatoCertUtils.CERT_TYPE.CLIENT_CERT);
                 p12 = certs.getString("p12");
-                isCertFileExits = DrYamatoCertUtils
-                    .isCertFileExist(task.ctx, DrYamatoCertUtils.getCurrentUseKey(task.gateWay),
-                        DrYamatoCertUtils.CERT_TYPE.P12_FILE);
-                if (!isCertFileExits) {
-                    byte[] bytes = null;
-                    try {
-                        // The p12 field arrives as Base64 text. It is decoded to binary before
-                        // saving, unlike the three text parts above.
-                        bytes = Base64.decode(p12.getBytes("UTF-8"), Base64.DEFAULT);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                if (!isSaved(DrYamatoCertUtils.CERT_TYPE.P12_FILE)) {
+                    // The p12 field arrives as Base64 text. It is decoded to binary before
+                    // saving, unlike the three text parts above.
+                    byte[] bytes = Base64.decode(p12, Base64.DEFAULT);
                     DrYamatoCertUtils
                         .saveFile(task.ctx, DrYamatoCertUtils.getCurrentUseKey(task.gateWay),
                             bytes, DrYamatoCertUtils.CERT_TYPE.P12_FILE, task.gateWay);
@@ -102,4 +69,21 @@
         // OK only when all four parts were read; a null body or a JSON error gives CERT_FAIL.
         task.sendBackResult(result);
     }
+
+    private boolean isSaved(DrYamatoCertUtils.CERT_TYPE type) {
+        return DrYamatoCertUtils
+            .isCertFileExist(task.ctx, DrYamatoCertUtils.getCurrentUseKey(task.gateWay), type);
+    }
+
+    /**
+     * Saves one text part as received. An existing file is left as is, so a newer reply for the
+     * same key does not replace it.
+     */
+    private void saveTextIfMissing(String content, DrYamatoCertUtils.CERT_TYPE type) {
+        if (!isSaved(type)) {
+            DrYamatoCertUtils
+                .saveFile(task.ctx, DrYamatoCertUtils.getCurrentUseKey(task.gateWay), content,
+                    type, task.gateWay);
+        }
+    }
 }
